A sound or vibration choice can be lost if it is made before any tone has been stored. `syncFromChannel` and `resetToDefaults` treat the settings as untouched until a tone exists, so they replace an on/off choice the user has already made with the channel's state or the built-in defaults.

Sound and vibration choices should survive both calls, and only settings without a value should receive an initial one. Once a tone is stored, both calls must still do nothing. The initial values themselves, the preference keys and the existing function signatures must stay as they are.

Both `syncFromChannel` and `resetToDefaults` exist to give the settings their first values. Each starts with `hasStoredSettings(context)`, which only checks whether `KEY_TONE` is present. If it is absent, each function writes all three keys in one go: sound, tone and vibration. So the guard looks at one key, while the write behind it covers three.

That mismatch is the cause of the problem. `setSoundEnabled` writes only `KEY_SOUND_ENABLED`, and `setVibrationEnabled` writes only `KEY_VIBRATION`. After either of them runs on its own, the preferences hold a real choice, but the guard still reports that nothing is stored. The next initialising call then writes over that choice. The comment in `syncFromChannel` even admits that those setters leave the sync active, while its KDoc promises that a saved value is never overwritten.

Take a user who turns vibration off while no tone is stored, with a channel that has a sound and vibrates. Today `syncFromChannel` finds no tone and stores `channel.shouldVibrate()`, which is true, so `isVibrationEnabled` goes from false back to true. With the new behaviour `KEY_VIBRATION` is already present, so it stays false. The sound flag and the tone are still missing, so they are taken from the channel as before.

`resetToDefaults` has the same fault with other values. If `setSoundEnabled(context, false)` has run and no tone is stored, the present code writes true to `KEY_SOUND_ENABLED` and the user's silence is gone. Under the new code the false remains, the tone becomes `PHONE_DEFAULT` and vibration becomes false. The mirrored case matters too: an explicit vibration on is turned off by the default today, and it should stay on.

The simplest alternative is to make `hasStoredSettings` return true when any of the three keys exists. I reject it because it protects the choice by giving up on the rest. A user who only turned vibration off would never get the channel's tone or sound state imported, and those settings would stay unset. It would also change what a public function answers, and other code may call it to ask specifically about the tone. What I want is a decision per setting, not a broader all-or-nothing one.

Another possibility is to let `setSoundEnabled` and `setVibrationEnabled` store a tone as well, so that the guard closes. That would invent a tone choice the user never made, and it would also block the import from the channel. The setters should keep writing exactly one value each, and the initialising side should be the one that respects what it finds.

So I put the write into one private helper, `storeInitialValues`, which both functions call with their own candidates. It checks `contains` for the sound key and the vibration key, and it puts a candidate only where the key is missing. It always puts the tone, because both callers have already returned if a tone exists. Sharing the helper matters here, since the two functions write the same three keys and would otherwise each need the same pair of checks. All values still go through a single editor and a single `apply`, so the initial values are written together.

I deliberately keep the tone check at the top of both functions. There may be installs that hold a tone but no vibration value, and for them `isVibrationEnabled` returns true through its fallback. If initialisation also filled gaps behind a stored tone, `resetToDefaults` would write false there and switch vibration off without the user doing anything. Returning early keeps those installs as they are, and it also means the channel is not inspected once a tone exists.

Mixed states need a little thought. If the user has turned sound on and the channel's sound is null, the stored true wins, and the tone candidate is whatever `NotificationTone.fromUri` gives for null, or `PHONE_DEFAULT` if that is null. If the user has turned sound off and the channel has a recognised sound, the sound stays off but the matching tone is remembered for later. Neither combination is contradictory. When nothing at all is stored, every key is missing and the result is the same three values as today.

The order of the two calls still matters, but for less. Whichever runs first stores a tone, so the other one returns immediately, and the first one decides only the values that were still missing. `ManagedNotificationChannel` calls both functions and later compares `channel.shouldVibrate()` with `isVibrationEnabled`. With a preserved choice that comparison can now differ where it used to match, which is probably what should lead the channel to follow the user. It still has to be checked that the surrounding code handles that as intended.

Several comments have to move with the behaviour. The note on `isVibrationEnabled` says that `resetToDefaults` stores vibration as off, which will be true only when no value exists. The KDoc of both initialising functions should separate the stored tone, which stops them entirely, from a stored sound or vibration value, which is merely kept. `hasStoredSettings` keeps its meaning, but its comment should say that the other two settings do not count. The key names and value types do not change, so nothing on a device needs migrating.

Tests should start from empty preferences and pin down the plain case for each function: all three values come from the channel, or they are sound on, `PHONE_DEFAULT` and vibration off. They should then store sound alone and vibration alone, using a value that opposes the candidate, and check that it survives while the other two are filled. A final case should store only a tone and confirm that neither call adds a sound or vibration key, because that early return is what protects existing installs.

@@ -9,6 +9,9 @@
 /**
  * Persists the user's sound / tone / vibration preferences for the app's
  * notifications.
+ *
+ * Sound and vibration are choices of their own: the initial values taken from a
+ * channel or from the defaults never replace one that is already stored.
  */
 object NotificationSoundSettings {
 
@@ -18,17 +21,20 @@
     @JvmStatic
     fun isSoundEnabled(context: Context): Boolean = getPrefs(context).getBoolean(KEY_SOUND_ENABLED, true)
 
+    /** A value stored here is kept when the other settings get their initial values. */
     @JvmStatic
     fun setSoundEnabled(context: Context, enabled: Boolean) {
         getPrefs(context).edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply()
     }
 
     /**
-     * Vibration reads as on until a value is stored, while resetToDefaults stores it as off.
+     * Vibration reads as on until a value is stored, while resetToDefaults stores it as off
+     * if there is no value yet.
      */
     @JvmStatic
     fun isVibrationEnabled(context: Context): Boolean = getPrefs(context).getBoolean(KEY_VIBRATION, true)
 
+    /** A value stored here is kept when the other settings get their initial values. */
     @JvmStatic
     fun setVibrationEnabled(context: Context, enabled: Boolean) {
         getPrefs(context).edit().putBoolean(KEY_VIBRATION, enabled).apply()
@@ -60,42 +66,67 @@
 
     /**
      * Reads the current effective sound/vibration from the real notification
-     * channel — but ONLY before any choice has been saved.
-     * Once a choice is saved, the saved value is kept and never overwritten
-     * by what the channel currently has registered.
+     * channel — but ONLY before a tone has been saved, and only for the
+     * settings that have no saved value yet.
+     * A saved value is kept and never overwritten by what the channel
+     * currently has registered.
      */
     fun syncFromChannel(context: Context, channel: NotificationChannel) {
-        // Only the tone key marks settings as saved, so setSoundEnabled or setVibrationEnabled
-        // alone leave this sync active.
+        // Only the tone key ends this sync. After setSoundEnabled or setVibrationEnabled alone
+        // it still runs, but it leaves the value they stored untouched.
         if (hasStoredSettings(context)) return
         val sound = channel.sound
-        // A null channel sound is stored as sound off, and a sound URI that matches no bundled
-        // tone is stored as PHONE_DEFAULT.
-        getPrefs(context).edit()
-            .putBoolean(KEY_SOUND_ENABLED, sound != null)
-            .putString(KEY_TONE, (NotificationTone.fromUri(context, sound) ?: NotificationTone.PHONE_DEFAULT).key)
-            .putBoolean(KEY_VIBRATION, channel.shouldVibrate())
-            .apply()
+        // A null channel sound counts as sound off, and a sound URI that matches no bundled
+        // tone counts as PHONE_DEFAULT.
+        storeInitialValues(
+            context,
+            soundEnabled = sound != null,
+            tone = NotificationTone.fromUri(context, sound) ?: NotificationTone.PHONE_DEFAULT,
+            vibrationEnabled = channel.shouldVibrate()
+        )
     }
 
     /**
      * Writes the initial defaults (sound on with the phone's default tone,
-     * vibration off). No-op once a choice has been saved.
+     * vibration off) for the settings that have no saved value yet.
+     * No-op once a tone has been saved.
      */
     fun resetToDefaults(context: Context) {
         // This uses the same tone-key check as syncFromChannel, so whichever of the two runs first
-        // decides the stored values.
+        // decides the values that are still missing.
         if (hasStoredSettings(context)) return
-        getPrefs(context).edit()
-            .putBoolean(KEY_SOUND_ENABLED, true)
-            .putString(KEY_TONE, NotificationTone.PHONE_DEFAULT.key)
-            .putBoolean(KEY_VIBRATION, false)
-            .apply()
+        storeInitialValues(
+            context,
+            soundEnabled = true,
+            tone = NotificationTone.PHONE_DEFAULT,
+            vibrationEnabled = false
+        )
     }
 
-    /** True once a tone has been stored. */
+    /** True once a tone has been stored; a stored sound or vibration value alone does not count. */
     fun hasStoredSettings(context: Context): Boolean =
         getPrefs(context).contains(KEY_TONE)
+
+    /**
+     * Stores the tone, and the sound and vibration values where none is stored yet.
+     * Callers check hasStoredSettings first, so no stored tone is replaced.
+     */
+    private fun storeInitialValues(
+        context: Context,
+        soundEnabled: Boolean,
+        tone: NotificationTone,
+        vibrationEnabled: Boolean
+    ) {
+        val prefs = getPrefs(context)
+        val editor = prefs.edit().putString(KEY_TONE, tone.key)
+        if (!prefs.contains(KEY_SOUND_ENABLED)) {
+            editor.putBoolean(KEY_SOUND_ENABLED, soundEnabled)
+        }
+        if (!prefs.contains(KEY_VIBRATION)) {
+            editor.putBoolean(KEY_VIBRATION, vibrationEnabled)
+        }
+        editor.apply()
+    }
 
     private fun getPrefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
